The help screen always opens on its list of three entries, whatever the reason for sending the user there. A screen that wants to point someone at the FAQ, About or Contact Us can only open the list and leave them to find the right line. Let whoever starts the help screen ask for one of these entries, so that it opens straight away, once, with the help list still behind it when the user goes back. Starting help without such a request, or with an unknown one, must show the list exactly as today.

The three entries are reachable only through onClick today. Each case of the switch sets navigatingInternally and then does its own work: the FAQ case builds an intent with a SelectedAnimation extra of "slide_in_left", the About case starts AboutActivity with a bare intent, and the Contact Us case hands "text/plain" and the help header string to AppUtils.a. Nothing but a tap leads there, so a caller has no means of saying which entry it has in mind.

HomeActivity starts this screen with a plain intent and no extras. That call has to keep compiling and keep landing on the list, which rules out any required argument. An optional string extra fits: a caller that says nothing gets null back from getStringExtra, and null can simply mean that no entry was asked for. The values are public constants on HelpActivity, so callers do not have to spell out the strings themselves.

A caller could start FAQActivity or AboutActivity directly instead. That skips the help screen entirely, so going back would return the user to the caller and not to the other two entries. It would also make each caller repeat the SelectedAnimation extra that the FAQ intent carries, and the way Contact Us calls AppUtils.a. Going through the help screen keeps that knowledge in one place and leaves the list underneath.

The simplest idea, opening the entry at the end of onCreate, does not work well here. onResume runs after onCreate and ends by setting navigatingInternally to false. An entry opened from onCreate would set the flag to true, onResume would reset it, and the following pause would look like the user leaving the app. The class comment says what the flag is for: it stops onPause from finishing the activity when an app lock is stored. With a lock stored, the list would therefore vanish from behind the entry.

So onCreate only records the request in pendingEntry, and onResume acts on it as its last step, after the reset. The entry then sets the flag again and it is still true when the screen pauses. This is the same state a tap leaves behind, which is what I want: an entry opened on request should be indistinguishable from one the user touched. The order of those two statements matters enough to deserve a comment.

Because onResume also runs when the user comes back from the entry, the request must be used up. openPendingEntry copies pendingEntry to a local and clears the field before it compares anything. Without that, backing out of the FAQ would resume the help screen, which would open the FAQ again, and the user could never reach the list. Clearing first also means an unknown value is dropped after one look and not examined on every resume.

Recreation raises the same danger by another route. If the device rotates, or the system destroys the activity while the FAQ is in front, the new instance still gets the starting intent with its extra. Reading the intent unconditionally in onCreate would reopen an entry the user has already left. I therefore read it only when savedInstanceState is null, and otherwise take whatever request the saved state still holds.

Saving pendingEntry in onSaveInstanceState is slightly more than a bare null check on the bundle needs, but it covers the rare case where the screen is created and then destroyed before it ever resumes. The request has not been served at that point and should survive. Once it has been served, the saved value is null, getString returns null, and the recreated screen stays on its list.

For the opening itself I do not want a second copy of the three case bodies. They move into openFaq, openAbout and openContactUs, and both onClick and openPendingEntry call them. An alternative is to call performClick on the matching text view, which is shorter, but it ties the request to the widgets and would play a click sound for a touch that never happened. Named methods say plainly what is going on.

Take a caller that passes the extra HelpEntry with the value "faq". Under the present lines the extra is never read: onCreate attaches the click handlers and the user sees the list. Under the new lines pendingEntry becomes "faq", onResume sets navigatingInternally to false, openPendingEntry clears the field and calls openFaq, the flag turns true, and FAQActivity starts with SelectedAnimation set to "slide_in_left". When the user goes back, pendingEntry is null and the list stays.

Now take HomeActivity's plain intent. getStringExtra returns null, all three comparisons in openPendingEntry are false because the constant is on the left of equals, and onResume ends with the flag at false, just as it does now. A value such as "pricing" takes the same path and also ends on the list. I prefer that to an exception, because a mistyped request still leaves the user somewhere useful.

Contact Us is the least certain of the three, since its outcome depends on AppUtils.a, which probably brings up something to send a message with. The arguments and the flag are the same as for a tap, so a request should behave as a tap does. The one difference is that the call now comes from within onResume, so it is worth checking on a device that whatever it opens appears properly at that moment.

I leave one case out on purpose. The request is read when the screen is created, so a caller that reuses a help screen already in front, through single-top flags for instance, would not have its request seen. HomeActivity uses no such flags, and the launch mode in the manifest still has to be checked, though it is probably the standard one. Handling onNewIntent as well would drag in the pause that precedes it and the app lock behaviour, for no caller I know of.

Tests should start the activity with each of the three values and check which activity or call follows, then resume it again and see that nothing further opens. They should also recreate it after the FAQ has been opened and expect no second start, and check that a start with no extra and one with "pricing" both remain on the list. With an app lock stored, a start asking for About should leave the help screen unfinished behind it. Finally, tapping each entry should produce the same intents as before, including the SelectedAnimation extra for the FAQ and none for About.

@@ -2,8 +2,9 @@
  * Shows the help screen with three tappable entries. FAQ and About open their own activities, and
  * Contact Us passes a plain-text type and the help header string to AppUtils.a. onCreate sets up
  * fonts and click handlers, and each onResume applies the page image through ThemeManager and
- * picks the transition. navigatingInternally marks clicks made inside the app, so that onPause
- * does not finish this activity when an app lock is stored.
+ * picks the transition. The starting intent may name one of the entries, which then opens on top
+ * of this screen as if it had been tapped. navigatingInternally marks entries opened from here,
+ * so that onPause does not finish this activity when an app lock is stored.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
@@ -27,6 +28,20 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Optional string extra naming the entry to open at once: ENTRY_FAQ, ENTRY_ABOUT or
+     * ENTRY_CONTACT_US. Without it, or with any other value, only the list is shown. It is read
+     * when the screen is created.
+     */
+    public static final String EXTRA_ENTRY = "HelpEntry";
+    public static final String ENTRY_FAQ = "faq";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_CONTACT_US = "contact_us";
+
+    private static final String STATE_PENDING_ENTRY = "PendingHelpEntry";
+
+    // Entry asked for by the starting intent and not opened yet, or null
+    private String pendingEntry;
     private TextView faqText;
     private TextView aboutText;
     private TextView contactUsText;
@@ -68,6 +83,17 @@
         contactUsText = (TextView) findViewById(R.id.txt_contact_us);
         contactUsText.setTypeface(fontManager.a(this, 2));
         contactUsText.setOnClickListener(this);
+
+        // A recreated screen still has its starting intent, so the saved state decides whether
+        // the requested entry is yet to be opened.
+        if(savedInstanceState == null)
+        {
+            pendingEntry = getIntent().getStringExtra(EXTRA_ENTRY);
+        }
+        else
+        {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -88,6 +114,8 @@
         // the screen comes back to the front.
         pageImageLoader.a(helpPageImage);
         navigatingInternally = false;
+        // Must follow the reset above, because opening an entry sets the flag again for onPause.
+        openPendingEntry();
     }
 
     @Override
@@ -110,27 +138,15 @@
         switch (v.getId())
         {
             case R.id.txt_faq:
-                navigatingInternally = true;
-                Intent faqIntent = new Intent(HelpActivity.this, FAQActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the FAQ intent carries the SelectedAnimation extra. About is started with
-                // none.
-                bundle.putString("SelectedAnimation", "slide_in_left");
-                faqIntent.putExtras(bundle);
-                startActivity(faqIntent);
+                openFaq();
                 break;
 
             case R.id.txt_about:
-                navigatingInternally = true;
-                Intent aboutIntent = new Intent(HelpActivity.this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openAbout();
                 break;
 
             case R.id.txt_contact_us:
-                // The flag is set here too, so if the screen is paused afterwards, onPause does
-                // not finish it even with an app lock stored.
-                navigatingInternally = true;
-                AppUtils.a(this, "text/plain", getResources().getString(R.string.help_header_text));
+                openContactUs();
                 break;
 
             default:
@@ -163,6 +179,62 @@
     {
         // Unlike the premium screen, backing out here makes no account call. It only runs a().
         a();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null once the entry has been opened, so a recreated screen does not open it again.
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the entry the starting intent asked for, if any. The request is cleared first, so
+     * coming back from the entry shows the list.
+     */
+    private void openPendingEntry()
+    {
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if(ENTRY_FAQ.equals(entry))
+        {
+            openFaq();
+        }
+        else if(ENTRY_ABOUT.equals(entry))
+        {
+            openAbout();
+        }
+        else if(ENTRY_CONTACT_US.equals(entry))
+        {
+            openContactUs();
+        }
+    }
+
+    private void openFaq()
+    {
+        navigatingInternally = true;
+        Intent faqIntent = new Intent(HelpActivity.this, FAQActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the FAQ intent carries the SelectedAnimation extra. About is started with none.
+        bundle.putString("SelectedAnimation", "slide_in_left");
+        faqIntent.putExtras(bundle);
+        startActivity(faqIntent);
+    }
+
+    private void openAbout()
+    {
+        navigatingInternally = true;
+        Intent aboutIntent = new Intent(HelpActivity.this, AboutActivity.class);
+        startActivity(aboutIntent);
+    }
+
+    private void openContactUs()
+    {
+        // The flag is set here too, so if the screen is paused afterwards, onPause does not
+        // finish it even with an app lock stored.
+        navigatingInternally = true;
+        AppUtils.a(this, "text/plain", getResources().getString(R.string.help_header_text));
     }
 
     /**
